Closing a live stream while it is still starting does not really close it. The end report goes out at once without a vedioid, then registration finishes, polling begins for a stream the host has already left, and nobody ends it on the server. A close during start-up should stick: no registration if it can still be avoided, otherwise an end report with the right vedioid once it is known, and no polling. That must hold even if the screen is destroyed right after the close. Also, after a restart, the comment dialog must not show the previous stream's video.

The root of the problem is that the view model has one nullable liveModel field and no notion of a start that is still under way. startStream saves a cover, uploads it and registers the stream, all on an io thread. Until the registration response arrives, liveModel is either null or whatever an earlier stream left there. closeStream reads that field immediately, so it cannot tell "nothing was started" from "something is about to be registered".

Take a first start where the host closes the screen while the cover is uploading. Under the present lines closeStream finds no poll to dispose and calls streamRecend with the play URL and a null vedioid. A moment later the chain reaches streamResctr, and the response carries, say, vedioid 57. The subscriber stores that model and calls refreshLiveVideoDetail, so a one-second poll for stream 57 starts after the close. Stream 57 never gets an end report carrying its own id unless someone calls closeStream again.

With the new lines the same sequence marks the pending session as closed and sends nothing yet. If the close lands before the filter in front of the registration step, the chain completes empty and stream 57 is never created. If the registration request is already out, onStreamRegistered sees the closed mark, sends streamRecend with vedioid 57 and does not start the poll.

The second symptom has the same cause. openVideoComment only looks at liveVideo.value, and nothing resets that when another stream starts. If the stream with vedioid 57 is closed and a second one with vedioid 58 starts, the dialog opens with the video of 57 until the first poll for 58 has been posted. The message about the stream not being started or the data still loading is the right answer in that window, but the null check never reaches it.

I therefore want one small object per call to startStream, holding its liveModel, its last polled video, a closed mark and the handle of its start chain. The view model keeps the session that registered last as currentSession and a list of those still starting. The chain, the poll and the close then each refer to a particular stream instead of a shared field that may change underneath them.

A simpler option is to dispose the start chain in closeStream. It stops the polling, but it also throws away the response of a registration request that has already left the device. The server may then hold a stream whose vedioid the app never learns. Waiting for that response is the only way to end such a stream with its own id, so a closed start has to be allowed to finish.

That has a consequence for destruction. The chain is passed to addSubscribe today, which probably disposes it when the view model is destroyed, and a host who closes a stream is likely to leave the screen straight after. The deferred end report would be lost in exactly the case I care about. So the session holds the handle itself, and onDestroy disposes only the starts that have not been closed. A closed start keeps the view model reachable until its requests finish, which I accept because the wait is bounded by those requests.

Another tempting option is to post null to liveVideo on close or on a new start. I prefer not to, because observers of liveVideo would receive an extra null at moments when nothing is posted today, and some screen may still want the last figures after the stream ends. Keeping the video on the session lets openVideoComment be strict about which stream it shows, while liveVideo keeps its last value. The layout binding calls openVideoComment(view) on this view model, and that signature does not change.

Closing twice, or closing with nothing started, should behave as it does now. When no start is pending, closeStream still sends the end request with the current session's vedioid, or null if no stream was ever registered. When a start is pending and an earlier stream is still open, that earlier stream is reported at once and the pending one later. When the earlier stream is already closed, it is not reported a second time just because another start is in progress.

A restart that fails needs care too. If I replaced the current session as soon as startStream is called, a failed registration would lose the vedioid of a stream that is still running. The new session becomes current only in onStreamRegistered, so a failed restart leaves the running stream, its poll and its later end report intact. If the earlier stream is already closed, only its stored video is cleared at the new start, and that is what makes the comment dialog fall back to the message. Overlapping starts keep their present rule that the last one to register wins.

Threads matter because closeStream presumably runs on the main thread while registration returns on an io thread. Checking the closed mark and starting the poll have to be one step, otherwise a close could slip between them and the poll would outlive it. One lock covers the mark, the list, the current session and the poll handle where a close and a registration compete. Nothing slow happens under it, since the end request and the poll are only subscribed there and do their work on other schedulers.

The poll consumer also checks its session before it stores or posts anything. Disposal normally suffices, but a result already inside the consumer when closeStream runs could otherwise put the old video back on a session that is later cleared for a restart. A tick whose request fails still yields nothing, and a response without a video still stores and posts null, so the dialog falls back to the message as it does now.

One thing remains to be checked against the server. After a quick close and restart, the deferred end report for the first stream can arrive after the second has registered, and both use the same play URL. Since the request also carries the vedioid, the server probably ends only that stream. A registration that fails after the close sends no end report at all, because there is no known stream to end.

Tests should pin the order of events with a controllable repository and scheduler. A close before the upload returns must lead to no streamResctr call. A close while registration is pending must lead to exactly one streamRecend, carrying the returned vedioid, and no getVideoDetail call, and it must still do so when onDestroy follows the close. A destroy without a close must still cancel the start. Finally, after a closed stream and a new start, openVideoComment must show the message until the new stream's first detail arrives.

@@ -2,9 +2,9 @@
  * Runs the host side of a live stream. startStream saves the cover bitmap, uploads it, registers
  * the stream with the play URL, image URL and title, then stores the returned liveModel and starts
  * polling. Polling fetches the video detail every second by liveModel's vedioid and posts it to
- * liveVideo, which openVideoComment needs before it opens the comment dialog. closeStream and
- * onDestroy stop polling, and closeStream also reports the stream's end with the same play URL and
- * vedioid.
+ * liveVideo; openVideoComment opens the comment dialog only once the current stream has a detail.
+ * closeStream and onDestroy stop polling, and closeStream also reports the stream's end with the
+ * same play URL and vedioid. If the stream is still starting, that report waits for its vedioid.
  */
 package com.calriria.app.ui.main.capture
 
@@ -57,10 +57,41 @@
     val RTMPushURL = StreamLiveAddressManage.getInstance().getPushUrl()
     val playURL = StreamLiveAddressManage.getInstance().getPlayUrlRtmp()
 
-    private var liveModel: LiveModelBean? = null
+    /**
+     * The state of one startStream call, so that a late result is never taken for another stream's.
+     */
+    private class LiveSession {
+        var liveModel: LiveModelBean? = null
+        var video: Video? = null
+        var closed = false
+        var startDisposable: Disposable? = null
+    }
+
+    /**
+     * Guards the sessions below, which the main thread and the request threads both use.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The stream registered last. It stays here after closeStream, marked as closed.
+     */
+    private var currentSession: LiveSession? = null
+
+    /**
+     * Sessions whose cover upload or registration has not finished yet.
+     */
+    private val startingSessions = mutableListOf<LiveSession>()
 
     fun startStream(title: String, cover: Bitmap) {
-        addSubscribe(Observable.just(cover)
+        val starting = LiveSession()
+        synchronized(sessionLock) {
+            // The video of a closed stream must not pass for the new stream's.
+            if (currentSession?.closed == true) {
+                currentSession?.video = null
+            }
+            startingSessions.add(starting)
+        }
+        starting.startDisposable = Observable.just(cover)
                 .map {
                     // A failed save yields an empty path, which the next step treats as having no
                     // cover.
@@ -85,23 +116,36 @@
                         Observable.just(UploadFileResponse())
                     }
                 }
+                // A stream closed during the cover upload is not registered at all.
+                .filter { synchronized(sessionLock) { !starting.closed } }
                 .flatMap {
                     return@flatMap DataRepository.http.streamResctr(
                             DataRepository.http.token, playURL, it.data?.imgurl, title)
                 }
                 .subscribeOn(Schedulers.io())
+                .doFinally { synchronized(sessionLock) { startingSessions.remove(starting) } }
                 .subscribe({ response ->
-                    liveModel = response?.data?.liveModel
-                    // Polling starts only after registration succeeds, because each poll reads
-                    // liveModel's vedioid.
-                    refreshLiveVideoDetail()
-                }, { it.printStackTrace() }))
+                    onStreamRegistered(starting, response?.data?.liveModel)
+                }, { it.printStackTrace() })
     }
 
     fun closeStream() {
-        // Polling stops before the end request so that no more detail requests go out for the
-        // closed stream.
-        endRefreshLiveVideoDetail()
+        synchronized(sessionLock) {
+            // Polling stops before the end request so that no more detail requests go out for the
+            // closed stream.
+            endRefreshLiveVideoDetail()
+            // A stream that is still starting has no vedioid yet, so onStreamRegistered reports
+            // its end; only an open stream, or a close with no start pending, is reported here.
+            val reportNow = startingSessions.isEmpty() || currentSession?.closed == false
+            startingSessions.forEach { it.closed = true }
+            currentSession?.closed = true
+            if (reportNow) {
+                reportStreamEnd(currentSession?.liveModel)
+            }
+        }
+    }
+
+    private fun reportStreamEnd(liveModel: LiveModelBean?) {
         DataRepository.http.streamRecend(
                 DataRepository.http.token, playURL, liveModel?.vedioid)
                 .subscribeOn(Schedulers.io())
@@ -109,15 +153,16 @@
     }
 
     fun openVideoComment(view: View) {
-        // liveVideo stays null until the first poll returns, so the dialog opens only once a
-        // stream has started and its detail has been fetched.
-        if (liveVideo.value == null) ToastUtils.showShort("未开启直播或数据读取中，请稍后") else VideoCommentDialog(view.context, liveVideo.value!!).showBottom()
+        // The session's video stays null until its first poll returns, so the dialog never opens
+        // with the video of an earlier stream.
+        val video = synchronized(sessionLock) { currentSession?.video }
+        if (video == null) ToastUtils.showShort("未开启直播或数据读取中，请稍后") else VideoCommentDialog(view.context, video).showBottom()
     }
 
     /**
      * 循环获取直播数据
      */
-    private fun refreshLiveVideoDetail() {
+    private fun refreshLiveVideoDetail(polled: LiveSession) {
         // Disposing any earlier poll first means that repeated starts leave one timer running, not
         // two.
         endRefreshLiveVideoDetail()
@@ -127,12 +172,19 @@
                     // does not end the loop; results are posted with postValue because they arrive
                     // off the main thread.
                     return@flatMap DataRepository.http.getVideoDetail(
-                            DataRepository.http.token, liveModel?.vedioid
+                            DataRepository.http.token, polled.liveModel?.vedioid
                     ).onErrorResumeNext(Observable.empty())
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe { response ->
-                    liveVideo.postValue(response?.data?.vedio)
+                    val video = response?.data?.vedio
+                    synchronized(sessionLock) {
+                        // A result that arrives while its stream is being closed is dropped.
+                        if (currentSession === polled && !polled.closed) {
+                            polled.video = video
+                            liveVideo.postValue(video)
+                        }
+                    }
                 }
     }
 
@@ -143,10 +195,28 @@
         }
     }
 
+    private fun onStreamRegistered(registered: LiveSession, liveModel: LiveModelBean?) {
+        synchronized(sessionLock) {
+            registered.liveModel = liveModel
+            if (registered.closed) {
+                // closeStream came first and left the end report to this point.
+                reportStreamEnd(liveModel)
+            } else {
+                // Polling starts only after registration succeeds, because each poll reads
+                // liveModel's vedioid.
+                currentSession = registered
+                refreshLiveVideoDetail(registered)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This subscription is held in a field and not passed to addSubscribe, so it is disposed
-        // here when the view model is destroyed.
-        endRefreshLiveVideoDetail()
+        // These subscriptions are not passed to addSubscribe, so they are disposed here. A start
+        // that was closed runs on, because its end may still have to be reported.
+        synchronized(sessionLock) {
+            startingSessions.filter { !it.closed }.forEach { it.startDisposable?.dispose() }
+            endRefreshLiveVideoDetail()
+        }
     }
 }
